The preset validators in CarSpanValidator are awkward to read and extend. Most are declared in one spot and filled in further down, and three more are built there and thrown away, so it is hard to tell which combinations really exist. Each one also repeats the same list-wrapping code, and the variant check in validate walks its lists by hand through a raw cast. Please tidy this so that each preset shows its allowed span types where it is declared and the leftovers are gone. Preset names, accepted spans, checking order and the public constructor must stay as they are.

The presets are the part of this class people read first, and they are split in two. ALL and EMPTY get their value where they are declared, while COLOR_ONLY, DISTANCE_AND_DURATION and DISTANCE_DURATION_ICON are bare declarations whose contents sit in a static block below the allowedSpans field. To learn what COLOR_ONLY accepts, I have to leave the declaration and find the matching assignment. Nothing in the initialisation needs that split, because no preset depends on another and every value is a plain list of class literals.

The static block has a second problem. Three of its six statements construct a validator and assign it to nothing: one for clickable, distance and duration spans, one for distance, duration and colour, and one that adds icons to that last set. No field holds them, so no code can reach them once the statement finishes. They look like presets, though, and a reader may go looking for a name that does not exist. I want them gone, and since there is no name attached to any of them, dropping them takes nothing away from a caller.

The third awkwardness is repetition. Nearly every preset spells out a constructor call around Arrays.asList, and EMPTY uses Collections.emptyList() for the same purpose. The only thing that varies is the set of classes, and that is the part that should stand out. I put the wrapping in one small private static method, allowing, that takes the span classes as varargs, so a declaration reads as a name followed by what it allows. EMPTY becomes a call with no arguments, which says what it means.

I considered just moving the assignments up to the declarations and leaving the constructor calls alone. That fixes the split but keeps the noise on every line. Another option is to turn the public constructor itself into a varargs one, but it takes a List today and other code may well pass one, so I leave its signature untouched. A private helper gives the presets the short form without widening what the class offers. Because the helper still goes through that constructor, there remains a single way for a validator to be filled.

Varargs of Class<? extends CarSpan> create an array of a non-reifiable type, which would bring an unchecked warning at every preset. The helper only hands the array to Arrays.asList and never stores anything else in it, so @SafeVarargs is justified, and it is permitted here because the method is static. Calling a static method from field initialisers above it in the source is also fine, since the forward reference rule restricts simple uses of fields and not method calls.

In validate, the variant pass fetches an Iterator explicitly, loops on hasNext and casts each element to a raw List before assigning it back to a typed variable. The cast serves no purpose: the iterator is already declared over lists of CarText.SpanWrapper, and going through the raw type only throws that knowledge away and invites an unchecked warning. An enhanced for loop over text.getSpansForVariants() gives the same elements in the same order with the right type. The Iterator import then has no use, and neither does Collections once EMPTY stops calling emptyList.

Two examples show that results hold. DISTANCE_AND_DURATION today is built from a list of DistanceSpan.class and DurationSpan.class; afterwards the helper receives those two literals and passes the constructor a list with the same two entries. For EMPTY, the present code passes an empty list and the new code passes Arrays.asList over a zero-length array, which is also empty, so it still allows no span at all.

For validate, take a text with no main spans and two variants, the first holding a DurationSpan and the second a CarIconSpan, checked against DISTANCE_AND_DURATION. Both the present loop and the new one hand the first variant to validateSpans, then the second, so the icon in the second is the first offender either way. A text without variants skips the loop body in both forms. The main spans are still checked before any of this, so the comment about checking order stays true.

A test should pin the contents of each named preset by comparing its allowedSpans with the expected set of classes, including an empty set for EMPTY and all five classes for ALL. Since the lists move to new places, a dropped or swapped class is the one realistic mistake here, and that comparison catches it directly. A further case with an offending span only in a later variant would confirm that the loop reaches every variant and not just the first.

@@ -16,9 +16,7 @@
 import androidx.car.app.model.ForegroundCarColorSpan;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CarSpanValidator {
@@ -26,24 +24,33 @@
      * ALL allows all five span classes listed here; EMPTY, further down, allows none, so any span
      * at all fails against it.
      */
-    public static final CarSpanValidator ALL = new CarSpanValidator(Arrays.asList(CarIconSpan.class, ClickableSpan.class, DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class));
-    public static final CarSpanValidator COLOR_ONLY;
-    public static final CarSpanValidator DISTANCE_AND_DURATION;
-    public static final CarSpanValidator DISTANCE_DURATION_ICON;
-    public static final CarSpanValidator EMPTY = new CarSpanValidator(Collections.emptyList());
+    public static final CarSpanValidator ALL = allowing(
+            CarIconSpan.class,
+            ClickableSpan.class,
+            DistanceSpan.class,
+            DurationSpan.class,
+            ForegroundCarColorSpan.class);
+    public static final CarSpanValidator COLOR_ONLY = allowing(ForegroundCarColorSpan.class);
+    public static final CarSpanValidator DISTANCE_AND_DURATION = allowing(
+            DistanceSpan.class,
+            DurationSpan.class);
+    public static final CarSpanValidator DISTANCE_DURATION_ICON = allowing(
+            DistanceSpan.class,
+            DurationSpan.class,
+            CarIconSpan.class);
+    public static final CarSpanValidator EMPTY = allowing();
     /**
      * Lookup uses the exact runtime class, so a subclass of an allowed span type is rejected
      * unless that subclass is listed itself.
      */
     public final HashSet<Class<? extends CarSpan>> allowedSpans;
 
-    static {
-        new CarSpanValidator(Arrays.asList(ClickableSpan.class, DistanceSpan.class, DurationSpan.class));
-        COLOR_ONLY = new CarSpanValidator(Arrays.asList(ForegroundCarColorSpan.class));
-        DISTANCE_AND_DURATION = new CarSpanValidator(Arrays.asList(DistanceSpan.class, DurationSpan.class));
-        DISTANCE_DURATION_ICON = new CarSpanValidator(Arrays.asList(DistanceSpan.class, DurationSpan.class, CarIconSpan.class));
-        new CarSpanValidator(Arrays.asList(DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class));
-        new CarSpanValidator(Arrays.asList(DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class, CarIconSpan.class));
+    /**
+     * Builds a preset from the span classes it allows; with no arguments the preset allows none.
+     */
+    @SafeVarargs
+    private static CarSpanValidator allowing(Class<? extends CarSpan>... spanTypes) {
+        return new CarSpanValidator(Arrays.asList(spanTypes));
     }
 
     public CarSpanValidator(List<Class<? extends CarSpan>> validSpans) {
@@ -69,10 +76,7 @@
         validateSpans(text.getSpans());
         // Variants are checked in list order after the main spans, so the exception names the
         // first offender in that order.
-        List<? extends List<CarText.SpanWrapper>> variantSpans = text.getSpansForVariants();
-        Iterator<? extends List<CarText.SpanWrapper>> it = variantSpans.iterator();
-        while (it.hasNext()) {
-            List<CarText.SpanWrapper> spans = (List) it.next();
+        for (List<CarText.SpanWrapper> spans : text.getSpansForVariants()) {
             validateSpans(spans);
         }
     }
